The widget screen tests check the storage widget with only one storage figure (64 GB with 16 GB free). Several cases go unchecked: a preview for other figures, pressing Add on a launcher that cannot pin widgets, and whether a pinned widget shows fresh figures when a later update runs after storage has changed. A widget that keeps showing stale usage, or a preview that only happens to match one size, would slip through. Please add tests for these cases, and make the shared setup easy to reuse without changing what the existing tests check.

The storage test does several jobs in one method. It plants stats for the data directory with a raw `ShadowStatFs.registerStats` call using block counts (16777216, 4194304, 4194304) and a comment that turns them into gigabytes. It clears `ThemeHelper.state`, builds `WidgetFunctionActivity`, idles the main looper and checks the preview text "48.0GB/64.0GB". It then sets pin support on the shadow widget manager, presses Add and expects exactly one widget id for `StorageUsageWidgetProvider`. Finally it runs one `WidgetUpdateTask`, reads the rendered view, checks the same text and follows the tap to `LandingActivity` with "junk_clean" as `to_feature`.

That covers one happy path with one storage figure. Because 48 GB used of 64 GB is the only pair ever checked, a preview that formats only that case correctly, or that reads the wrong figure, could still pass. The pin path is tested only with support switched on, so the case where the launcher refuses is never tried. The widget is also rendered only once, so nothing shows that a second update reads the stats again instead of keeping what it showed the first time. For a storage widget, that last gap matters most.

More tests would repeat most of the setup, so I want that setup in small private helpers first. The first helper takes whole gigabytes for the total and the free space and turns them into 4 KB block counts. A gigabyte is 262144 such blocks, so 64 and 16 give 16777216 and 4194304, the same numbers the test passes today. The existing comment above the call still holds. The arguments stay ints, as in the current call, and the largest product used is 64 × 262144 = 16777216, which fits easily.

The second helper clears the theme state, builds the activity and idles the looper. It carries the comment about why the static theme state is reset, so that reason stays next to the code. Every test that builds the screen for its storage text goes through this helper, so none of them can pick up a theme value left by an earlier test.

The third helper pins the widget. It turns pin support on, presses Add, reads the ids for `StorageUsageWidgetProvider`, asserts there is exactly one and returns it. The `assertEquals(1, ids.length)` check moves into this helper, so the existing test still makes it through the call. Its comment about the pin request adding one id moves along with it. In the existing test, `ids[0]` becomes the returned id, and the shadow manager is taken straight from `AppWidgetManager.getInstance(app)` because the test no longer needs a separate `manager` variable. The update, the idle, the rendered text check and the tap check in that test stay exactly as they are.

The fourth helper runs one `WidgetUpdateTask(app, 0)`, idles the looper, fetches the view for the id from the shadow manager and returns the text of `tv_storage_usage`. It fetches the view again after each update instead of holding on to an old one. The shadow probably reapplies the remote views to the same hosted view, but fetching it each time means the test does not depend on that.

With these helpers in place, I add three tests. The first is a preview test with 32 GB total and 8 GB free. Today's lines never try this input. With it, the preview should read "24.0GB/32.0GB", in the same one-decimal "used/total" form the existing assertions use. A preview that hard-wires or mis-scales the figures would fail here.

The second test turns pin support off on the shadow, presses Add and asserts that no widget id exists for the provider. Robolectric's shadow probably refuses the pin request when support is off, so the activity cannot end up with a bound widget. I check only the widget ids, not whatever fallback the activity may show on such launchers, because that behaviour lives in the activity and is not what this file pins down.

The third test pins the widget at 64 GB with 16 GB free and expects "48.0GB/64.0GB" after the first update. It then plants 8 GB free on the same total and runs another update, expecting "56.0GB/64.0GB". Under the current tests nothing checks the second value. If the task or provider cached the first reading, this test would fail with the old text.

No check is dropped or loosened. The existing test keeps its preview text, the container visibility, the single id, the rendered text and the tap target with its extra. All the imports stay in use: `Robolectric`, `ShadowStatFs`, `Environment` and `ThemeHelper` move into the helpers rather than going away. The comments at the top of the file and on the class now describe the three new cases along with the original ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the widget function screen and the manual guide. Try opens the guide, and the guide's own
- * Try closes it. The storage test plants file-system stats, checks the preview text and pins the
- * storage widget through the shadow widget manager. It then runs one WidgetUpdateTask, reads the
+ * Try closes it. The storage tests plant file-system stats, check the preview text and pin the
+ * storage widget through the shadow widget manager. One runs a WidgetUpdateTask, reads the
  * rendered widget, and checks that tapping it starts LandingActivity with "junk_clean" as
- * to_feature.
+ * to_feature. Others check that the preview follows other storage figures, that Add pins nothing
+ * when the launcher cannot pin, and that a later update shows the storage as it is then.
  */
 package upsell;
 
@@ -39,7 +40,10 @@
 
 import widgets.WidgetUpdateTask;
 
-/** The widget screen: the storage widget's preview, pinning it, its update and its tap; the manual guide. */
+/**
+ * The widget screen: the storage widget's preview, pinning it (or not, where pinning is refused),
+ * its updates and its tap; the manual guide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetGuideTest {
     @Test
@@ -55,26 +59,24 @@
     }
 
     @Test
+    public void previewShowsTheUsedAndTotalStorageOfTheDataDirectory() {
+        // 32 GB with 8 GB available: 24 GB used.
+        registerDataStorage(32, 8);
+        WidgetFunctionActivity activity = buildWidgetScreen();
+        assertEquals("24.0GB/32.0GB", activity.storageWidgetView.textView.getText().toString());
+    }
+
+    @Test
     public void addPinsTheStorageWidgetWhichShowsTheStorageAndOpensJunkClean() {
         // 64 GB with 16 GB available (4 KB blocks): 48 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 4194304, 4194304);
-        // The static theme state is cleared before the activity is built so that it does not carry
-        // a value set earlier.
-        ThemeHelper.state = null;
-        WidgetFunctionActivity activity = Robolectric.buildActivity(WidgetFunctionActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        registerDataStorage(64, 16);
+        WidgetFunctionActivity activity = buildWidgetScreen();
         assertEquals("48.0GB/64.0GB", activity.storageWidgetView.textView.getText().toString());
         assertEquals(View.VISIBLE, activity.widgetContainer.getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager home = shadowOf(manager);
-        // The shadow is told pinning is supported before Add is pressed, so the pin request adds
-        // one widget id for StorageUsageWidgetProvider.
-        home.setRequestPinAppWidgetSupported(true);
-        activity.findViewById(R.id.btn_add).performClick();
-        int[] ids = manager.getAppWidgetIds(new ComponentName(app, StorageUsageWidgetProvider.class));
-        assertEquals(1, ids.length);
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int id = pinStorageWidget(activity);
 
         // The update task runs synchronously here, and the idle applies any update it posts to the
         // main thread.
@@ -82,7 +84,7 @@
         ShadowLooper.idleMainLooper();
         // The shadow renders the pinned widget's views, so its text and click targets can be read
         // like normal views.
-        View widget = home.getViewFor(ids[0]);
+        View widget = home.getViewFor(id);
         assertEquals("48.0GB/64.0GB", ((TextView) widget.findViewById(R.id.tv_storage_usage)).getText().toString());
 
         widget.findViewById(R.id.widget_storage_usage).performClick();
@@ -92,4 +94,66 @@
         assertEquals(LandingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("junk_clean", opened.getStringExtra("to_feature"));
     }
+
+    @Test
+    public void addWithoutPinSupportPinsNoStorageWidget() {
+        registerDataStorage(64, 16);
+        WidgetFunctionActivity activity = buildWidgetScreen();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // A launcher that cannot pin turns the request down, so no widget id may appear.
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        activity.findViewById(R.id.btn_add).performClick();
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, StorageUsageWidgetProvider.class));
+        assertEquals(0, ids.length);
+    }
+
+    @Test
+    public void pinnedStorageWidgetShowsTheStorageAsItIsAtEachUpdate() {
+        registerDataStorage(64, 16);
+        int id = pinStorageWidget(buildWidgetScreen());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("48.0GB/64.0GB", renderStorageWidget(app, id));
+
+        // 8 GB more is used before the next update: 56 GB of 64 GB.
+        registerDataStorage(64, 8);
+        assertEquals("56.0GB/64.0GB", renderStorageWidget(app, id));
+    }
+
+    /** Plants stats for the data directory in whole gigabytes, with 4 KB blocks. */
+    private static void registerDataStorage(int totalGb, int availableGb) {
+        int blocksPerGb = 262144;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+                totalGb * blocksPerGb, availableGb * blocksPerGb, availableGb * blocksPerGb);
+    }
+
+    private static WidgetFunctionActivity buildWidgetScreen() {
+        // The static theme state is cleared before the activity is built so that it does not carry
+        // a value set earlier.
+        ThemeHelper.state = null;
+        WidgetFunctionActivity activity = Robolectric.buildActivity(WidgetFunctionActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Presses Add where pinning is supported and returns the one widget id it adds. */
+    private static int pinStorageWidget(WidgetFunctionActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The shadow is told pinning is supported before Add is pressed, so the pin request adds
+        // one widget id for StorageUsageWidgetProvider.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        activity.findViewById(R.id.btn_add).performClick();
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, StorageUsageWidgetProvider.class));
+        assertEquals(1, ids.length);
+        return ids[0];
+    }
+
+    /** Runs one update and returns the storage text the pinned widget then renders. */
+    private static String renderStorageWidget(Application app, int widgetId) {
+        new WidgetUpdateTask(app, 0).run();
+        ShadowLooper.idleMainLooper();
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.tv_storage_usage)).getText().toString();
+    }
 }
